There is no way to put a new soundtrack on just part of a video. A caller has to run videoCut and videoReplaceAudio one after the other and look after the intermediate clip itself. Please add an instance method, videoCutReplaceAudio(oldMp4, audioPath, dstMp4, start, end), that returns true on success and takes the same range units as videoCut. An empty, reversed or negative range should return false without editing anything. Only dstMp4 should remain afterwards, so the joined audio that videoReplaceAudio currently leaves behind for short audio must also go. Existing calls should otherwise behave as they do now.

The helper already has both halves of this job. videoCut writes a clip and returns the editor's int, and videoReplaceAudio lays a new track over a complete file and returns a boolean. Nothing connects them, so a caller who wants music on a short section has to invent a path for the clip, interpret two kinds of result and remember to delete the clip in every outcome. That bookkeeping belongs here, next to the temporary file handling the class already does.

The order of the two steps matters. Replacing the audio first and cutting second would need no new measuring, but it does the work for the whole video. The repeat count is (video + audio) / audio, truncated. With a 60 s video and a 4 s audio file that is 64 / 4, so 16 copies get joined. If the wanted range is 10 to 20 and the clip comes out at 10 s, cutting first gives 14 / 4 = 3.5, so 3 copies are enough. Cutting first also means the new track starts at the beginning of the clip, which is what someone choosing music for a clip expects; the other order would start it 10 s in.

Cutting first has a second benefit. A cut may not land exactly on the requested points, so end minus start is only an estimate of the clip's length. By handing the clip file to videoReplaceAudio I let it read the duration from the file that was really written, and the repeat decision follows from that. I therefore don't want a variant that takes a computed length as a parameter, and I don't want a second copy of the merge sequence either.

Reusing videoReplaceAudio does bring its leftovers along. When the audio is shorter than the video, audioPath is overwritten with the result of executeAudioConcat, and after the merge only deleteAudioPath is deleted. The joined file stays on disk, and its path is lost when the method returns. With the 4 s audio above, every call leaves one such file. A method that promises to leave only its destination can't be built on that, so the joined path needs a variable of its own and has to be deleted beside the silent video.

The danger in that cleanup is deleting the wrong thing. Once audioPath has been reassigned it may be either the caller's file or the joined one, and deleting it blindly would destroy the user's music whenever the audio is already long enough. I keep joinedAudioPath null unless copies were joined and delete only that. For a 12 s audio file on a 10 s video it stays null and the source is untouched; for the 4 s file it holds the joined path and that goes. The path was already used after release() was called on the concatenator, so deleting it after the merge is late enough.

For the range, I reject a negative start and any end that is not after start before a temporary path is even requested. Start 7 and end 2 would otherwise ask the editor for a length of -5, and 5 to 5 for a length of 0. videoCut itself keeps passing such values through, because it has existing callers and its int result is theirs to interpret. An end beyond the video's length also goes to the editor unchanged, just as it does through videoCut.

The units stay those of videoCut. The existing cut screen divides its start and end by 1000 before calling it, so they are probably whole seconds, and a caller moving to the combined method can pass the same two values. I treat 0 from the cut as success, as the merge code does for its own editor calls; that executeVideoCutOut follows the same convention is very likely but should be checked against the library.

If the cut fails, the audio step is skipped, the code is logged and the method returns false. If the cut works, the result is whatever videoReplaceAudio says, including false when the clip or the audio fails to prepare. In both cases the clip is deleted before returning. The clip and the silent video both get their paths from createMp4FileInTmpBox, so it is also worth confirming that separate calls give separate paths.

Tests should pin down four things on a device: a 10 to 20 cut with short audio gives a destination about as long as the clip and leaves no new temporary files; long audio survives the call; a reversed, empty or negative range returns false and writes no destination; and plain videoReplaceAudio with short audio still succeeds while its joined file disappears.

@@ -2,6 +2,8 @@
  * Wraps VideoEditor calls that replace a video's audio track and cut a clip. videoReplaceAudio
  * repeats a short audio file until it covers the video, strips the old audio into a temporary
  * file, and merges the new audio in. videoCut is a static call on a fresh VideoEditor.
+ * videoCutReplaceAudio joins the two: it cuts a temporary clip and replaces the audio of that clip.
+ * Temporary files made on the way are deleted, so only the destination file is left.
  */
 package com.lormevio.youle.camera.helper;
 
@@ -38,6 +40,8 @@
         if(videoInfo.prepare()&&audioInfo.prepare()){
             float video_duration=videoInfo.vDuration;
             float audio_duration=audioInfo.aDuration;
+            // Stays null when the caller's audio is long enough to be used as it is.
+            String joinedAudioPath=null;
             //判断音频如果只，重复添加音频
             if(audio_duration<video_duration){
                 // The repeat count is (video + audio) / audio, truncated. A 10 s video with 4 s of
@@ -49,7 +53,8 @@
                     n--;
                     audioConcat.addAudio(audioPath);
                 }
-                audioPath=audioConcat.executeAudioConcat();
+                joinedAudioPath=audioConcat.executeAudioConcat();
+                audioPath=joinedAudioPath;
                 audioConcat.release();
             }
             VideoEditor veditor=new VideoEditor();
@@ -58,13 +63,45 @@
             if(ret==0){
                 ret=veditor.executeVideoMergeAudio2(deleteAudioPath,audioPath, dstMp4);
             }
-            // The temporary silent file is deleted whether or not the merge succeeded.
+            // The temporary files are deleted whether or not the merge succeeded. The caller's own
+            // audio file is never one of them.
             SDKFileUtils.deleteFile(deleteAudioPath);
+            if(joinedAudioPath!=null){
+                SDKFileUtils.deleteFile(joinedAudioPath);
+            }
             return ret==0;
         }else{
             Log.w(TAG,"old mp4 file prepare error!!,do not add audio");
         }
         return false;
+    }
+
+    /**
+     * Cuts start to end out of oldMp4 and replaces the audio of that clip, writing it to dstMp4.
+     * The range has the same units as in videoCut. A short audio file is repeated to cover the
+     * clip, not the whole video.
+     *
+     * Returns false without editing when start is negative or end is not after start, and false
+     * when the cut or videoReplaceAudio fails.
+     */
+    public boolean videoCutReplaceAudio(String oldMp4,String audioPath,String dstMp4,int start,int end){
+        if(start<0||end<=start){
+            Log.w(TAG,"cut range error!!,do not replace audio");
+            return false;
+        }
+        boolean replaced=false;
+        String clipPath=SDKFileUtils.createMp4FileInTmpBox();
+        // The cut comes first, so videoReplaceAudio measures the clip that was really written,
+        // whose length may differ a little from end - start.
+        int ret=videoCut(oldMp4,clipPath,start,end);
+        if(ret==0){
+            replaced=videoReplaceAudio(clipPath,audioPath,dstMp4);
+        }else{
+            Log.w(TAG,"cut clip error!!,do not replace audio,ret="+ret);
+        }
+        // The temporary clip is deleted whether or not the audio was replaced.
+        SDKFileUtils.deleteFile(clipPath);
+        return replaced;
     }
 
     public static int videoCut(String src,String dst,int start,int end){
